The order-notice tab on the project introduction screen behaves like a throwaway page. Every switch to it requests the notice again, so the reader's place is lost. Links leave the app, and the back key closes the whole screen. Recreating the screen starts the notice over.

Make the tab a proper in-app reader. Web links open inside it, and other links such as phone numbers still go to the system. Back steps through visited pages before leaving. The place survives tab switches and recreation, a failed page is retried on return, and the page rests while off screen.

The notice tab does very little today. When `rb_ordernotice` is checked, the listener hides the intro image, shows `wb_ordernotice` and calls `loadUrl(noticeUrl)`. When `rb_project_intro` is checked, it swaps the two visibilities back. The `WebView` is treated as a picture that happens to come from a URL, although it has a history, a scroll position and links of its own.

The unconditional `loadUrl` is the first cause of trouble. Say the notice is page A and the reader scrolls halfway down, checks the intro tab to compare something, then returns. Under the present lines page A is requested a second time and the reader probably lands at the top. With a flag recording that the notice was already requested, the second visit only changes visibility, and the page is where it was left.

The second cause is that the `WebView` has no client. Android then asks the system to find a handler for a followed link, so tapping a link to page B normally opens a browser and takes the reader away from the booking buttons. A `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses keeps page B in the tab. Both detail screens, `StoreDetailActivity` and `StoreDetailActivity2`, start this screen with a plain intent, and nothing about that intent has to change.

I don't want to keep every link inside, though. A notice page for bookings may well carry a `tel:` link, and a `WebView` can't open that itself. `URLUtil.isNetworkUrl` is true for http and https and false for `tel:`, so the latter goes out through `ACTION_VIEW` with the browsable category, which is close to what the system does now. If no app can handle it, I catch `ActivityNotFoundException` and leave the reader on the current page, because a dead link should not bring the screen down.

Once links stay inside, the back key has to follow. Without that, a reader who went from A to B and pressed back would lose the whole screen. The new `onBackPressed` calls `goBack` when the notice is showing and `canGoBack` is true, and otherwise defers to the superclass. For A then B, the first press returns to A and the second leaves. On the intro tab a press always leaves at once, even if the hidden page has history, since stepping through something the user can't see would look like a key that does nothing.

This also explains why loading once isn't merely about saving a request. If I kept the repeated `loadUrl` and added back handling, a reader on B who switched tabs would get A requested on top of B, and back would then lead from A to B, which is the wrong way round. The history only makes sense if a tab switch leaves it alone.

Loading once takes away something the present lines give by accident: if the notice fails because the network is down, switching tabs tries again. I want to keep that. `onReceivedError` sets `noticePageFailed`, and the next visit to the tab calls `reload` rather than doing nothing. I prefer `reload` to requesting `noticeUrl` afresh because the failure may be on page B, and retrying B in place keeps A behind it.

The flag needs care about when it is cleared. Clearing it in `onPageStarted` is tempting, but I'm not certain that callback always comes before the error callback on every `WebView` version. Instead I clear it where this screen knows a new attempt begins: on the retry itself, when a web link is followed, and when going back. If it were ever left set by mistake, the cost is one extra reload on the next tab visit. The string form of `onReceivedError` is deprecated on newer platforms, but it is still delivered for main page failures and works on old ones, which suits this code.

Recreation is the next gap. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a rotation on page B builds an empty `WebView`. The radio buttons probably restore their own checked state, in which case the listener fires and loads A. I save the page with `saveState` into its own bundle, and only when the notice has been requested, so a screen that never opened the tab stores nothing extra.

On the way back, `initOrderNotice` installs the client first and then calls `restoreState`. That method returns null when it can't restore, and I let that result decide `noticeRequested`. A successful restore means the later tab callback only shows the view, so B stays with A behind it. A failed restore leaves the flag false, and the callback loads the notice as on a first visit. `saveState` keeps history rather than page content, so the current page is still fetched again, which is acceptable.

Then there is the page's activity while nobody looks at it. Today neither the intro branch nor anything around `onCreate` tells the `WebView` to rest, so timers or media may keep going behind the image or behind the booking screen. I pause it when the intro tab is shown and when the activity pauses, and resume it when the tab is shown or when the activity resumes with the tab visible. Since a reader may now open many pages here, I also detach and destroy the view in `onDestroy`, before the superclass call.

An empty notice address deserves a check, because the incoming strings can be empty. The present lines call `loadUrl("")` on each visit; the new ones call it once, and the tab is just as blank. The saved bundle then has no history in it, `restoreState` should return null, and the screen is back to a first visit. I add no message for this, since inventing text for it is a separate decision.

I considered opening the notice in a screen of its own, which would give back handling almost for free. It would break the tab layout and move the reader away from the booking buttons, and it would need things outside this class. Keeping the work here means two small methods for the tabs, one for setup and the lifecycle overrides. One thing still has to be checked: whether the title bar's back arrow goes through `onBackPressed` or finishes directly. If it finishes, it keeps leaving at once, which is reasonable for an arrow in the title.

A test should pin the sequences rather than the calls. Open the tab, follow a link to B, switch to the intro and back, and expect B; press back and expect A; press again and expect the screen to close. From B on the intro tab, one press closes it. Recreate on B and expect B with A behind it. Fail a page, switch away and return, and expect one new attempt. Finally, a `tel:` link with no handler must leave the page in place.

@@ -3,18 +3,25 @@
  * getIntentData must run first: it copies every extra into a field, defaulting each to an empty
  * string. initview reads those fields to fill the images, name, duration, served count and prices.
  * It shows the in-store and home-visit rows according to what the type string contains, and lets a
- * radio group switch between the intro image and a web page. Either booking button forwards the
+ * radio group switch between the intro image and a web page. The web page keeps its own place:
+ * web links open inside it, the back key steps through it, and it is restored when the screen is
+ * recreated. Either booking button forwards the
  * same fields to MakeOrderActivity, tagged with "1" or "2" as the chosen service type.
  */
 package com.alnofen.massage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -92,12 +99,72 @@
     private String height;
     private String width;
 
+    /** 保存预约须知网页状态的键 */
+    private static final String STATE_ORDER_NOTICE = "orderNotice";
+
+    /**
+     * True once the notice page has been requested or restored; from then on, switching tabs
+     * leaves the page and its history alone.
+     */
+    private boolean noticeRequested;
+    /**
+     * True when the last page opened in the notice tab failed to load, so that the next visit to
+     * the tab tries it again.
+     */
+    private boolean noticePageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storeproject_introduction);
         getIntentData();
         initview();
+        initOrderNotice(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOrderNoticeShown())
+            wb_ordernotice.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wb_ordernotice.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeRequested) {
+            Bundle noticeState = new Bundle();
+            wb_ordernotice.saveState(noticeState);
+            outState.putBundle(STATE_ORDER_NOTICE, noticeState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) wb_ordernotice.getParent()).removeView(wb_ordernotice);
+        wb_ordernotice.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the notice pages first, but only while they are on screen; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderNoticeShown() && wb_ordernotice.canGoBack()) {
+            noticePageFailed = false;
+            wb_ordernotice.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -200,16 +267,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_ordernotice: {
-                        iv_project_intro.setVisibility(View.GONE);
-                        wb_ordernotice.setVisibility(View.VISIBLE);
-                        // The notice URL is loaded again each time this tab is checked; the intro
-                        // tab only swaps visibility and loads nothing.
-                        wb_ordernotice.loadUrl(noticeUrl);
+                        showOrderNotice();
                         break;
                     }
                     case R.id.rb_project_intro: {
-                        wb_ordernotice.setVisibility(View.GONE);
-                        iv_project_intro.setVisibility(View.VISIBLE);
+                        showProjectIntro();
                         break;
                     }
                 }
@@ -253,6 +315,76 @@
         int width = displayMetrics.widthPixels - CommonUtil.dip2px(getApplicationContext(), 20);
         imageview.getLayoutParams().width = width;
         imageview.getLayoutParams().height = (int) (imageview.getLayoutParams().width * scale);
+    }
+
+    /**
+     * Keeps web links inside the notice tab and brings back the pages saved before the screen was
+     * recreated. If nothing can be restored, the notice is loaded on the next visit to the tab.
+     */
+    private void initOrderNotice(Bundle savedInstanceState) {
+        wb_ordernotice.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    noticePageFailed = false;
+                    return false;
+                }
+                openWithSystem(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                noticePageFailed = true;
+            }
+        });
+
+        Bundle noticeState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER_NOTICE);
+        if (noticeState != null)
+            noticeRequested = wb_ordernotice.restoreState(noticeState) != null;
+    }
+
+    /**
+     * 切换到预约须知
+     */
+    private void showOrderNotice() {
+        iv_project_intro.setVisibility(View.GONE);
+        wb_ordernotice.setVisibility(View.VISIBLE);
+        wb_ordernotice.onResume();
+        if (!noticeRequested) {
+            noticeRequested = true;
+            wb_ordernotice.loadUrl(noticeUrl);
+        } else if (noticePageFailed) {
+            // Retries the page that failed, which may be a linked page and not the notice itself.
+            noticePageFailed = false;
+            wb_ordernotice.reload();
+        }
+    }
+
+    /**
+     * 切换到项目介绍
+     */
+    private void showProjectIntro() {
+        wb_ordernotice.onPause();
+        wb_ordernotice.setVisibility(View.GONE);
+        iv_project_intro.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOrderNoticeShown() {
+        return wb_ordernotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 电话、邮件等非网页链接交给系统处理
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the reader simply stays on the current page.
+        }
     }
 
     /**
